Extracting by tag always takes from whichever key was stored first under that tag, and there is no other choice. With the keep-zero policy, a key that has run dry stays first in line. A tag request then returns nothing even when other keys under the tag still have plenty. Callers also cannot ask for the best-stocked key under a tag, see what is stored under it, or get its total amount. Tag extraction should let the caller pick how the key is chosen, and the existing call must behave exactly as it does now.

Today `extract(TagKey<?>, long, boolean)` asks the tag index for the keys under the tag, takes the first one with `stream().findFirst()`, and hands it to `take`. The tag index is built from `LinkedHashSet`s, so "first" means the key that was stored earliest under that tag. Nothing looks at amounts before choosing. `take` then clamps the request to what is held, so if the chosen key holds nothing, the result is that key with an amount of zero.

The weak spot comes from the interaction with `ZeroPolicy.KEEP_ZERO`. In `set`, a zero amount under that policy goes through `storage.put` rather than removal, so the key stays in `storage`, in `slotIndex`, and in the tag index. A key that was stored early and then drained therefore blocks every later key under the same tag from tag extraction. Take a tag T with key A, stored first and now at 0, and key B at 64. `extract(T, 10, false)` picks A, `take` computes `taken = max(0, min(10, 0)) = 0`, and the caller gets back A with 0. B's 64 are never touched. Under `REMOVE_ON_ZERO` this particular trap does not arise, but the same handler code serves both policies.

The key-based side of the API already has a better story. A fuzzy `extract` goes through `mostAbundantVariant`, which only considers amounts above zero, prefers the largest, and returns `null` when nothing qualifies. Tags have no equivalent. There is also no way to list what sits under a tag with amounts, the way `getFuzzyMatches` does for loose matches, and no total.

I will not change what the three-argument tag `extract` does. Existing callers may depend on "first stored", and the task is explicit that the current call keeps its behaviour. Instead, the choice becomes an explicit argument. A new public enum, `TagSelection`, has three values. `FIRST_STORED` is today's rule, including returning a zero-amount key. `FIRST_AVAILABLE` is the first stored key whose amount is above zero. `MOST_ABUNDANT` is the key with the largest amount, where the earlier stored key wins a tie. A four-argument `extract(TagKey<?>, long, boolean, TagSelection)` does the work, and the three-argument overload simply delegates with `FIRST_STORED`.

Selection lives in one public method, `selectUnderTag`, which returns the chosen key or `null`. Callers can ask "which key would this take from" without simulating an extraction, and both `extract` overloads share one code path. It iterates `tagIndex.get(tagKey)` once:
- For `FIRST_STORED` it returns the first element it sees, which is exactly what `findFirst` did.
- For the other two values it skips amounts at or below zero.
- `FIRST_AVAILABLE` returns on the first positive amount.
- `MOST_ABUNDANT` keeps a running best with a strict `amount > most`, starting from `most = 0`, the same pattern as `mostAbundantVariant`.

Because the comparison is strict, ties go to the earlier stored key, since iteration follows insertion order, and a tag whose keys all hold zero yields `null`.

I considered an alternative the code itself suggests: skip zero-amount keys inside the existing `FIRST_STORED` path. That would quietly change results for current callers. Today they get the zero-amount key back, and some may compare the returned key. It also would not give callers the most-abundant choice that the fuzzy path already has. A boolean "most abundant" flag was another option, but it cannot express "first with stock", which is the most natural fix for the dry-key trap. An enum keeps room for all three rules and reads clearly at call sites.

For inspection, `getTagMatches(TagKey<?>)` mirrors `getFuzzyMatches`. It returns a fresh `ArrayList` of `KeyAmount` in stored order, zero amounts included, so callers see exactly what the index holds. `amountUnderTag(TagKey<?>)` sums the positive amounts under the tag. Each amount is a `long` that can be as large as `slotCapacity`, whose default is `Long.MAX_VALUE`, so the sum saturates at `Long.MAX_VALUE` instead of wrapping negative. The check `total > Long.MAX_VALUE - amount` is safe because `amount` is positive there.

Every key in the tag index is also a key in `storage`. `set` adds to the index only when `storage.put` returns `null` and removes from it only when `storage.remove` succeeds. `deserializeNBT` fills both together, and both are cleared together there. So unboxing `storage.get(stored)` for keys drawn from the tag index cannot hit a null. I rely on that in `selectUnderTag`, `getTagMatches` and `amountUnderTag`, just as `mostAbundantVariant` relies on it for `slotIndex`.

Working through examples under the new lines:
- With A at 0 (stored first) and B at 64 under T, `extract(T, 10, false)` still returns A with 0. With `FIRST_AVAILABLE` or `MOST_ABUNDANT` it returns B with 10 and leaves B at 54.
- With A at 5 and B at 64, `FIRST_STORED` and `FIRST_AVAILABLE` both give A with 5, because the request is clamped to what A holds. `MOST_ABUNDANT` gives B with 10.
- In the second setup `amountUnderTag(T)` is 69, and `getTagMatches(T)` yields A:5 then B:64.

Simulation behaves as before. The four-argument `extract` passes `simulate` straight to `take`, which only calls `set` when `taken > 0 && !simulate`. A simulated tag extraction still changes neither amounts nor timestamps. A tag with no stored keys returns the same empty `KeyAmount(EmptyStackKey.INSTANCE, 0)` as now, whatever the selection.

One edge case is a null `TagSelection`. A null selection reaches the comparisons in `selectUnderTag` without matching any constant, so it behaves like `MOST_ABUNDANT`. I will document the three values rather than add a null guard, in keeping with the rest of the class, which does not guard its arguments. A negative `amount` request is handled by `take` as before, clamped to zero taken.

No callers need to change. The existing three-argument tag `extract` keeps its signature and results. `TagIndex`, the policies and the serialized form are untouched, so saved data and the `UnifiedStorage` constructors that pass a `UiTimestampPolicy` are unaffected. Subclasses such as the keep-zero and remove-zero handlers inherit the new overload and helpers without any work. The comment on the three-argument `extract` stays true, since it still takes the first stored key.

A test should pin down the following, under a keep-zero handler with two keys under one tag, the first drained to 0:
- The three-argument call still returns the first key with 0.
- `FIRST_AVAILABLE` and `MOST_ABUNDANT` both reach the second key.
- With amounts 5 and 64, `MOST_ABUNDANT` picks 64 while `FIRST_AVAILABLE` picks 5.
- Equal amounts resolve to the earlier stored key.
- A tag whose keys are all zero gives the empty result for the two amount-aware selections.
- `amountUnderTag` saturates rather than overflowing when two keys each hold `Long.MAX_VALUE`.
- A simulated extraction leaves amounts unchanged.

@@ -41,6 +41,16 @@
         REMOVE_ON_ZERO
     }
 
+    /** Which of the keys stored under a tag a tag extraction takes from. */
+    public enum TagSelection {
+        /** The key stored first under the tag, even when its amount is zero. */
+        FIRST_STORED,
+        /** The key stored first under the tag whose amount is above zero. */
+        FIRST_AVAILABLE,
+        /** The key under the tag with the largest amount; the earlier stored key wins a tie. */
+        MOST_ABUNDANT
+    }
+
     /**
      * The keys stored under each tag.
      */
@@ -121,9 +131,15 @@
     /** Takes the first stored key under the tag. */
     @NotNull
     public KeyAmount extract(TagKey<?> tagKey, long amount, boolean simulate) {
-        var selected = tagIndex.get(tagKey).stream().findFirst();
-        if (selected.isEmpty()) return new KeyAmount(EmptyStackKey.INSTANCE, 0);
-        return take(selected.get(), amount, simulate);
+        return extract(tagKey, amount, simulate, TagSelection.FIRST_STORED);
+    }
+
+    /** Takes from the key under the tag that the {@link TagSelection selection} picks. */
+    @NotNull
+    public KeyAmount extract(TagKey<?> tagKey, long amount, boolean simulate, TagSelection selection) {
+        var selected = selectUnderTag(tagKey, selection);
+        if (selected == null) return new KeyAmount(EmptyStackKey.INSTANCE, 0);
+        return take(selected, amount, simulate);
     }
 
     private KeyAmount take(IStackKey<?> key, long amount, boolean simulate) {
@@ -171,6 +187,13 @@
     public Iterable<KeyAmount> getFuzzyMatches(IStackKey<?> key) {
         var matches = new ArrayList<KeyAmount>();
         for (var stored : slotIndex) if (stored.isSame(key)) matches.add(new KeyAmount(stored, storage.get(stored)));
+        return matches;
+    }
+
+    /** Every key stored under the tag, in the order they were stored, with its amount (zero amounts included). */
+    public Iterable<KeyAmount> getTagMatches(TagKey<?> tagKey) {
+        var matches = new ArrayList<KeyAmount>();
+        for (var stored : tagIndex.get(tagKey)) matches.add(new KeyAmount(stored, storage.get(stored)));
         return matches;
     }
 
@@ -189,6 +212,34 @@
         return best;
     }
 
+    /** The key under the tag that the {@link TagSelection selection} picks, or {@code null} when none qualifies. */
+    @Nullable
+    public IStackKey<?> selectUnderTag(TagKey<?> tagKey, TagSelection selection) {
+        IStackKey<?> best = null;
+        long most = 0;
+        for (var stored : tagIndex.get(tagKey)) {
+            if (selection == TagSelection.FIRST_STORED) return stored;
+            long amount = storage.get(stored);
+            if (amount <= 0) continue;
+            if (selection == TagSelection.FIRST_AVAILABLE) return stored;
+            if (amount > most) {
+                best = stored;
+                most = amount;
+            }
+        }
+        return best;
+    }
+
+    /** The total amount stored under the tag, capped at {@link Long#MAX_VALUE}. */
+    public long amountUnderTag(TagKey<?> tagKey) {
+        long total = 0;
+        for (var stored : tagIndex.get(tagKey)) {
+            long amount = storage.get(stored);
+            if (amount > 0) total = total > Long.MAX_VALUE - amount ? Long.MAX_VALUE : total + amount;
+        }
+        return total;
+    }
+
     public TagIndex tagIndex() {
         return tagIndex;
     }
